The size helpers for Wi-Fi screens only do half the job. There is a screen width but no height, and pixels convert to dp but dp does not convert back. The helper called spToPx divides by the scaled density, so it really turns pixels into sp, and nothing performs the conversion its name promises. Screens should be able to get the height, and convert both dp and sp to pixels, with whole-pixel dp sizes where a thin positive size never vanishes. Existing calls must keep their results, while spToPx is marked deprecated and points to correctly named replacements.

The size part of this class is lopsided. getScreenWidth reads the metrics of the default display and returns widthPixels, and the heightPixels value sitting in the same object is simply dropped. pxToDp divides by density, and there is no counterpart that multiplies. A view that holds a design size in dp and needs pixels has to repeat the arithmetic on its own.

The sp helper is worse than incomplete, because its name is wrong. spToPx takes a parameter called sp, divides it by scaledDensity, adds 0.5 and passes the result to floatToInt. Dividing by the scaled density is how pixels become sp. The Chinese description above the method says exactly that, pixels to sp, so the comment and the arithmetic agree and only the method name and the parameter name contradict them.

A concrete value shows the trap. With scaledDensity 2, someone who calls spToPx with 15 and believes the name expects 30 pixels. The method computes 7.5, adds 0.5 and hands 8.0 to floatToInt. The text comes out about a quarter of the intended size, and nothing at the call site hints at why.

The tempting fix is to make spToPx multiply. I rule that out because of how it is used: RoamTimeTitle passes it the result of typedArray.getDimension, which is already in pixels, and so relies on the division. At scaledDensity 2 its default of 18 currently sends 9.5 into floatToInt. If the method multiplied, that title would receive 36 instead. The body is right for that caller, and only the label is wrong.

So the existing arithmetic moves under an honest name, pxToSp, with a parameter called px. I keep the expression itself as it stands, including divide2, add2 and floatToInt, rather than rewriting it with plain operators. I have not checked how those MathUtils methods treat precision or a zero divisor, and leaving the chain alone means I do not have to argue that a replacement is equivalent.

spToPx stays as a deprecated method that forwards to pxToSp. Its signature is unchanged, so callers compile as before, and every input follows the same computation to the same result. What a caller does notice is a deprecation warning, which is the intention. The description now says that the argument is a pixel value in spite of the parameter name, and names the two methods to choose from. If the build treats deprecation warnings as errors somewhere, that still has to be checked, though I think it is unlikely.

The real sp to pixel conversion needs a name as well. The natural one is taken by the misnamed method, and a second method differing by a letter or two would invite the same mistake again. I call it textSizeToPx, since sp is the unit for text sizes. It multiplies by scaledDensity and returns a float, because a text size in pixels need not be whole. With 15 at scaledDensity 2 it gives 30.

I consider TypedValue.applyDimension for the multiplying directions. It would work, but on platform versions with non-linear font scaling its sp result can differ from a plain multiplication by scaledDensity. Since pxToSp divides by scaledDensity, the two would then stop being inverses for large font settings. Multiplying by the same field keeps the pair consistent and needs no further import.

For dp I want two forms. dpToPx returns a float, mirroring pxToDp: the present comment says that 300 px at density 2 gives 150 dp, and dpToPx takes 150 back to 300. It needs no guard for a zero density, because pxToDp has one only to avoid dividing by zero, and a multiplication simply yields 0 there.

The second form, dpToPixelSize, returns an int, since layout parameters and margins take whole pixels. Rounding alone has a known flaw: 0.4 dp at density 1 rounds to 0, and a hairline divider disappears. A positive dp value that rounds to zero therefore becomes 1. Zero stays 0, and negative values are only rounded, because a negative size is an offset and has nothing that must stay visible. One consequence is that a positive dp at density zero also gives 1, which I accept, as a real display does not report such a density.

For the screen height I do not want a second copy of the WindowManager lookup. The lookup moves into a private method that returns the filled DisplayMetrics, and width and height each read their own field. getScreenWidth still asks the same default display through the same getMetrics call, so its value does not change. A display of 1080 by 1920 gives 1080 as it does now, and 1920 for the height.

The height deserves one caution. getMetrics may leave out space that the system keeps for its own decorations, such as a navigation bar, so heightPixels can be less than the physical panel. That suits laying out content, which is what these helpers are for, and it matches the source the width already uses. I put that in the comment on the lookup instead of switching to the real metrics, which would make width and height come from different measurements.

Some comments have to follow. The class description speaks of screen-size and density conversions, and it should now say that they run in both directions and cover height. The short descriptions for width, px to dp and px to sp gain their units, because a missing unit is how the misnaming could go unnoticed. The inline comment that says the method divides sp must say px, while its example of 30 giving 15.5 remains correct.

Tests should use a context whose metrics are fixed, say density 2 and scaledDensity 2. They should pin that spToPx and pxToSp agree for several inputs, including 18 and 30, so the compatibility promise holds. They should check that textSizeToPx gives 30 for 15, that dpToPx undoes pxToDp for 300, and that dpToPixelSize gives 1 for 0.4 at density 1, 0 for 0, and 0 for -0.4. A width and height check against a display with unequal sides would catch the two fields being swapped.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Wi-Fi screens: tests on SSID, BSSID and RSSI values, ordinal number text,
- * chart limit lines, and screen-size and density conversions. None of them keeps state between
- * calls.
+ * chart limit lines, screen width and height, and conversions between px, dp and sp in both
+ * directions. None of them keeps state between calls.
  */
 package unnamed;
 
@@ -119,24 +119,39 @@
     }
 
     /**
-     * 获取屏幕的宽度
+     * 获取屏幕的宽度，单位为像素
      *
      * @param context Context
      * @return int
      */
     public static int getScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;
+    }
+
+    /**
+     * 获取屏幕的高度，单位为像素
+     *
+     * @param context Context
+     * @return int
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getScreenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        // Width in pixels of the default display.
+        // Size in pixels of the default display; space kept for system decorations may be left
+        // out of it.
         wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    /**
-     * 像素单位转为DP
-     *
-     * @param context Context
-     * @param px px
+        return metrics;
+    }
+
+    /**
+     * 像素单位转为DP，反向换算见dpToPx
+     *
+     * @param context Context
+     * @param px 像素值
      * @return float
      */
     public static float pxToDp(Context context, float px) {
@@ -146,16 +161,69 @@
     }
 
     /**
-     * 像素转为sp
-     *
-     * @param context Context
-     * @param sp sp
+     * DP转为像素单位，反向换算见pxToDp
+     *
+     * @param context Context
+     * @param dp dp值
+     * @return float 像素值，可能带小数
+     */
+    public static float dpToPx(Context context, float dp) {
+        // 150 dp at density 2 gives 300 px.
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * DP转为整数像素，用于布局参数和边距
+     *
+     * @param context Context
+     * @param dp dp值
+     * @return int 四舍五入后的像素值，dp为正数时至少为1
+     */
+    public static int dpToPixelSize(Context context, float dp) {
+        int size = Math.round(dpToPx(context, dp));
+        // A thin positive size must not vanish: 0.4 dp at density 1 gives 1, not 0.
+        if (size == 0 && dp > 0F) {
+            size = 1;
+        }
+        return size;
+    }
+
+    /**
+     * 像素转为sp，反向换算见textSizeToPx
+     *
+     * @param context Context
+     * @param px 像素值
      * @return int
      */
+    public static int pxToSp(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Divides px by scaledDensity and adds 0.5 before floatToInt; 30 at scaledDensity 2 gives
+        // 15.5 going in.
+        return MathUtils.floatToInt((float) MathUtils.add2(MathUtils.divide2(px, scale), 0.5));
+    }
+
+    /**
+     * 文字大小由sp转为像素，反向换算见pxToSp
+     *
+     * @param context Context
+     * @param sp sp值
+     * @return float 像素值，可能带小数
+     */
+    public static float textSizeToPx(Context context, float sp) {
+        // 15 sp at scaledDensity 2 gives 30 px.
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
+     * 像素转为sp。方法名与实际换算方向相反，仅为已有调用保留
+     *
+     * @param context Context
+     * @param sp 像素值，而不是sp值
+     * @return int sp值
+     * @deprecated 像素转为sp请用 {@link #pxToSp}，sp转为像素请用 {@link #textSizeToPx}
+     */
+    @Deprecated
     public static int spToPx(Context context, float sp) {
-        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-        // Divides sp by scaledDensity and adds 0.5 before floatToInt; 30 at scaledDensity 2 gives
-        // 15.5 going in.
-        return MathUtils.floatToInt((float) MathUtils.add2(MathUtils.divide2(sp, scale), 0.5));
+        return pxToSp(context, sp);
     }
 }
